The profile's toon list does not keep the order it promises. Each toon of a batch is shown as soon as its own answer arrives, so rows can appear in any order rather than the order of the IDs given. Loading can also stall. If the last toon of a batch has been deleted or cannot be read, and the other toons in that batch are filtered out, no next batch is ever requested. The loading flag also does nothing to stop overlapping batches. Each batch should be shown whole and in ID order, and loading should carry on past missing or failed toons.

Today fetchQuestions takes the next slice of up to four IDs from questionList and adds it to requestedObjList. For each ID it either uses the cached Question or sends a single-value read. Every answer that arrives under the current loadJobToken goes straight to addIfWanted. That method filters the toon and calls addNewItem, which appends one row. Rows therefore appear in whatever order the database answers. The loadQuestions doc comment says the toons are shown "in their order", and nothing in the code enforces that.

Take a concrete case. questionList is [a, b, c, d], nothing is cached, and the answers arrive in the order d, a, c, b. Under the present lines adaptiveList becomes [d, a, c, b] and the rows read left to right in that order. A cached toon is even placed ahead of every uncached toon of its batch, because it is handled synchronously inside the loop. What I want in both cases is [a, b, c, d].

The second weakness is how the next batch gets triggered. A batch that adds no row lays out nothing, so the scroll listener never fires again. addIfWanted covers this by letting the batch's last toon, checked against the tail of requestedObjList, call fetchQuestions when it is filtered out. But the data callback returns early when the snapshot is null, and onCancelled is empty. Suppose the last toon has been deleted and the other three are filtered out by subject. Then nobody asks for more and the list stops for good, even though later IDs might pass the filter. The same happens when the last read fails.

The third weakness concerns streamLoading. fetchQuestions sets the flag to true and clears it again right after sending the reads, before any answer arrives. The comment there even says so. The `!streamLoading` check in onScroll therefore almost never holds anyone back, and each scroll event near the end can send another batch while earlier ones are still outstanding.

All three problems share one cause. The code has no notion of a batch being finished. I want a small object per fetchQuestions call that holds:
- the load token it belongs to,
- one answer slot per requested ID in questionList order,
- a count of slots still pending.

Every outcome settles exactly one slot: a cached hit, a fetched toon, a null snapshot or a cancelled read. When the count reaches zero, the batch is finished. I walk the slots in order, keep the toons that pass the filters, and hand them to the adapter in one go. The order of rows then follows questionList however the answers interleave. A missing or failed toon is just an empty slot instead of a dead end.

Once batches have an end, streamLoading can mean what its name says. It stays true from the moment a batch is sent until that batch finishes. fetchQuestions itself also returns early while the flag is set, so only one batch is ever in flight, whether the request comes from scrolling or from a finished batch. restart has to reset the flag to false. Otherwise a batch from the previous load that is still waiting, whose answers are now ignored, would block the first fetch of the new load.

The filter stays exactly as it is today. I move it into a boolean isWanted so finishBatch can use it while it walks the slots. The rule "a batch that adds nothing asks for the next batch itself" moves from the last toon to the finished batch. It now applies whether the toons were filtered out, missing or unreadable. That also removes the fragile comparison with the tail of requestedObjList.

Another approach the code suggests is to keep adding rows as answers arrive but insert each one at its sorted position. That would break the adapter's design. Each item is an index into adaptiveList, hasStableIds relies on that index never changing, and getWidgetIndex reads it back from the row text. Inserting in the middle would shift indices under rows already bound. Appending a finished batch in order keeps every existing index valid. It costs at most the latency of the slowest read among four, which is a fair price for a list that does not jump around.

Stale answers keep the behaviour the current comment describes. The data callback still puts the toon into questionObjects before anything else, so a later load can reuse it. settle then drops the answer if the batch's token no longer matches loadJobToken. A stale batch therefore neither adds rows nor touches streamLoading. A null snapshot is still logged as today. A cancelled read now gets its own log line with the error message, which is the only new visible output.

There is a reentrancy edge to check. If every toon of a batch is cached, the last cached slot settles inside the loop and finishes the batch at once. If nothing passes the filters, that calls fetchQuestions recursively. This is safe: it only happens on the loop's last iteration, and streamLoading has already been cleared in finishBatch before the recursive call. With a mix of cached and uncached toons, the pending count cannot reach zero inside the loop, because the network answers come back later on the main thread. A long run of cached, filtered-out toons recurses once per batch of four, which is shallow enough for realistic lists.

Rows are added through one main-thread job per batch, and there is one notifyDataSetChanged for the whole batch instead of one per toon. The public addNewItem(String) keeps its signature and simply hands a one-element list to the new batch method, so any outside caller still gets one appended row. loadQuestions, loadMyMods and the constructor keep their signatures and meaning. Profile constructs the loader and calls loadMyMods and loadQuestions with "All", and all of that still works unchanged.

Now the second example under both versions. questionList is [a, b, c, d, e] and the subject is not All. a, b and c have another subject, d is null in the database, and e matches. Today a, b and c are dropped, and d logs and returns without fetching, so e is never requested and the list stays empty. With the new lines the first batch settles all four slots. Three answers are unwanted and one is empty, so nothing is added and fetchQuestions runs again. That requests [e] alone, since endIndex is min(4 + 4, 5), and e's batch finishes with one row showing "1".

A few comments have to change with this. The header comment should describe batches being shown whole and in order. The loadJobToken comment should say that batches, not individual callbacks, capture the token. The comment about clearing streamLoading right after sending has to go. The trailing note on requestedObjList about knowing the last toon no longer applies.

A test should pin down several things:
- answers delivered out of order still produce rows in questionList order;
- a batch whose answers are all filtered out, null or cancelled leads to the next batch being requested;
- a scroll event while a batch is pending sends nothing;
- a restart while a batch is pending lets the new load fetch immediately, and the old batch's late answers add no rows but do fill the cache.

@@ -1,11 +1,14 @@
 /*
  * Fills a profile's horizontal list with toons. Given toon IDs in questionList, it asks the
  * database for them four at a time, keeps each answer in questionObjects across reloads, and
- * appends the ID to adaptiveList once the toon passes the subject and mods-only filters. Each
- * adapter item is an index into adaptiveList, and a tapped row's index picks the toon to open in
- * ToonViewer. loadQuestions and loadMyMods both go through restart, which bumps loadJobToken so
- * that answers to an earlier load add no rows. The scroll listener asks for the next batch when
- * the list nears its end.
+ * waits until every toon of a batch has answered, turned out missing or failed to load. Only then
+ * does it append the batch's toons that pass the subject and mods-only filters to adaptiveList,
+ * in questionList order, so rows never follow the order in which the answers happen to arrive.
+ * Each adapter item is an index into adaptiveList, and a tapped row's index picks the toon to
+ * open in ToonViewer. loadQuestions and loadMyMods both go through restart, which bumps
+ * loadJobToken so that answers to an earlier load add no rows. The scroll listener asks for the
+ * next batch when the list nears its end, and a batch that adds no row asks for the next one
+ * itself.
  */
 package com.alroza.learnstation.util;
 
@@ -33,7 +36,9 @@
 import it.sephiroth.android.library.hlistviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The toons of a profile in its horizontal list: given toon (question) IDs, fetches each from
@@ -55,10 +60,14 @@
 	ArrayList<String> requestedObjList;
 	public HashMap<String, Question> questionObjects;
 	String selectedSubject = Subjects.All;
+	/**
+	 * streamLoading is true from the moment a batch is sent until every toon of it has been
+	 * settled, so only one batch is ever waiting for answers.
+	 */
 	boolean modsOnly = false, streamLoading = false;
 	/**
-	 * Each fetch callback captures this value and adds its toon only if it still matches, that is,
-	 * only if no restart came in between.
+	 * Each batch captures this value and adds its toons only if it still matches, that is, only if
+	 * no restart came in between.
 	 */
 	int loadJobToken = 0;
 	BasePaths basePaths;
@@ -107,6 +116,9 @@
 
 	private void restart(ArrayList<String> questionIDs, String subject) {
 		loadJobToken++;
+		// A batch of the previous load may still be waiting. Its answers are now ignored, so it
+		// must not hold back the first fetch of this load.
+		streamLoading = false;
 		// The list is copied, so later changes to the caller's list don't shift the batches.
 		questionList = new ArrayList<>(questionIDs);
 		selectedSubject = subject;
@@ -140,28 +152,34 @@
 			// Example: with first 0, visible 3 and total 6, 0 + 3 >= 6 - 3 holds, so the next
 			// batch is fetched.
 			public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// more once the last visible item is within one screen of the end
+				// more once the last visible item is within one screen of the end, unless a batch
+				// is still waiting for its answers
 				if (!streamLoading && firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemCount)
 					fetchQuestions();
 			}
 		});
 	}
 
-	/** Asks for the next four IDs not yet asked for. */
+	/** Asks for the next four IDs not yet asked for, unless a batch is still waiting for answers. */
 	public void fetchQuestions() {
-		// Once every ID has been asked for, scrolling fetches nothing more.
-		if (requestedObjList.size() >= questionList.size()) return;
+		// Once every ID has been asked for, scrolling fetches nothing more. While a batch is
+		// pending, its own completion decides whether the next one is needed.
+		if (streamLoading || requestedObjList.size() >= questionList.size()) return;
 		streamLoading = true;
-		final int jobToken = loadJobToken;
 		// Example: with 10 IDs and 8 already requested, the batch runs from 8 to 10, so it holds
 		// only two toons.
 		int startIndex = requestedObjList.size(), endIndex = Math.min(startIndex + 4, questionList.size());
-		requestedObjList.addAll(questionList.subList(startIndex, endIndex)); // the batch's last toon is known as last from the start
+		requestedObjList.addAll(questionList.subList(startIndex, endIndex));
+		final Batch batch = new Batch(loadJobToken, endIndex - startIndex);
 		for (int i = startIndex; i < endIndex; i++) {
+			// Each ID owns the slot of its position in the batch, so the answers can be put back
+			// into questionList order however they arrive.
+			final int slot = i - startIndex;
 			final String questionID = questionList.get(i);
 			Question known = questionObjects.get(questionID);
 			if (known != null) {
-				addIfWanted(known);
+				// A batch whose toons are all cached finishes here, on the loop's last pass.
+				settle(batch, slot, known);
 				continue;
 			}
 			basePaths.getNodePath(basePaths.Questions, "QuestionObjects", questionID).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -169,42 +187,87 @@
 					Question question = dataSnapshot.getValue(Question.class);
 					if (question == null) {
 						Log.d("Simple notice:", "toon " + questionID + " is null");
-						return;
+					} else {
+						// The ID is taken from the key the toon was read under.
+						question.ID = questionID;
+						// A stale answer still fills the cache, so a later load can reuse it.
+						questionObjects.put(questionID, question);
 					}
-					// The ID is taken from the key the toon was read under.
-					question.ID = questionID;
-					questionObjects.put(questionID, question);
-					// A stale answer still fills the cache, so a later load can reuse it.
-					if (jobToken == loadJobToken) addIfWanted(question);
+					// A missing toon still settles its slot, so the batch doesn't wait for it.
+					settle(batch, slot, question);
 				}
 
-				public void onCancelled(FirebaseError firebaseError) { }
+				public void onCancelled(FirebaseError firebaseError) {
+					Log.d("Simple notice:", "toon " + questionID + " could not be read: " + firebaseError.getMessage());
+					// A failed read settles its slot as empty, like a missing toon.
+					settle(batch, slot, null);
+				}
 			});
 		}
-		// The flag is cleared as soon as the reads have been sent, not when their answers arrive.
+	}
+
+	/**
+	 * Records the answer of one slot of a batch (null when the toon is missing or could not be
+	 * read) and finishes the batch once every slot has been settled.
+	 */
+	private void settle(Batch batch, int slot, Question question) {
+		// Answers to an earlier load add nothing; restart has already let a new batch start.
+		if (batch.token != loadJobToken) return;
+		batch.answers[slot] = question;
+		batch.pending--;
+		if (batch.pending == 0) finishBatch(batch);
+	}
+
+	private void finishBatch(Batch batch) {
 		streamLoading = false;
-	}
-
-	private void addIfWanted(Question question) {
+		// The slots are walked in order, which is questionList order, whatever order the answers
+		// came in.
+		ArrayList<String> wanted = new ArrayList<>();
+		for (Question question : batch.answers)
+			if (question != null && isWanted(question)) wanted.add(question.ID);
+		if (wanted.isEmpty()) {
+			// a batch that adds nothing lays out and scrolls nothing, so it asks for the next batch itself
+			fetchQuestions();
+			return;
+		}
+		addNewItems(wanted);
+	}
+
+	private boolean isWanted(Question question) {
 		// A toon is dropped when mods only are wanted and it isn't a mod, or when a single subject
 		// is chosen and the toon's subject differs.
-		if ((modsOnly && !question.isMod) || (!selectedSubject.equals(Subjects.All) && !selectedSubject.equals(question.subject))) {
-			// a batch that adds nothing lays out and scrolls nothing, so its last toon asks for the next batch
-			if (question.ID.equals(requestedObjList.get(requestedObjList.size() - 1))) fetchQuestions();
-			return;
-		}
-		addNewItem(question.ID);
+		return !((modsOnly && !question.isMod) || (!selectedSubject.equals(Subjects.All) && !selectedSubject.equals(question.subject)));
+	}
+
+	/** The answers to one fetchQuestions call, one slot per requested ID in questionList order. */
+	private static class Batch {
+		final int token;
+		final Question[] answers;
+		int pending;
+
+		Batch(int token, int size) {
+			this.token = token;
+			answers = new Question[size];
+			pending = size;
+		}
 	}
 
 	public void addNewItem(final String questionID) {
+		addNewItems(Collections.singletonList(questionID));
+	}
+
+	/** Appends the given IDs as rows, in the given order, with one change notice for all of them. */
+	public void addNewItems(final List<String> questionIDs) {
 		// adaptiveList and the adapter change together on the main thread, so the index each item
 		// holds always matches a position in adaptiveList.
 		AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
 			public void doInUIThread() {
-				adaptiveList.add(questionID);
-				// Example: the third toon added makes adaptiveList size 3, so its item is 2 and
-				// its row shows "3".
-				frameManagerAdapter.add(adaptiveList.size() - 1);
+				for (String questionID : questionIDs) {
+					adaptiveList.add(questionID);
+					// Example: the third toon added makes adaptiveList size 3, so its item is 2
+					// and its row shows "3".
+					frameManagerAdapter.add(adaptiveList.size() - 1);
+				}
 				frameManagerAdapter.notifyDataSetChanged();
 			}
 		});
